The wait for internet to come back only notices an outage when the device already counts as offline or a network is lost. A TV whose Wi-Fi or cable stays connected while the router loses its uplink never looks offline, so the wait runs to its full length even if internet returns after a few seconds. Make the wait also recognise that kind of outage, whether it is already going on at the start or begins during the wait, and return early with `true` once validated internet is back. A second network that is merely connecting on a working device must not count as an outage.

The wait ends early only when two things hold together in `judge`: `seenLoss` is set, and the reported capabilities include both internet and validation. The second condition is strict, which is right, because a retry is pointless before the system has confirmed that traffic gets through. The weakness is in how `seenLoss` gets its value. It starts from `!isDeviceOnline(context)` and afterwards only `onLost` sets it.

Neither source covers an outage upstream of the router. `isDeviceOnline` probably looks at the internet capability without asking for validation, and a Wi-Fi or Ethernet link keeps that capability while the line behind it is dead. The link itself is never lost, so `onLost` stays silent too. The system does drop the validated capability and reports it through `onCapabilitiesChanged`, but that callback just passes the capabilities to `judge`, which ignores unvalidated ones and keeps no memory of them.

Take a TV on Ethernet with `waitMs` of 30000, where the uplink is already down at the start and returns after five seconds. Today `seenLoss` starts as false, the validated callback reaches `judge`, `seenLoss.get()` is false, and the call returns `false` after the whole 30 seconds. With the new starting value `seenLoss` is true, because the active network lacks validation, so the same callback completes `back` and the call returns `true` at about five seconds. If the uplink instead drops two seconds into the wait, the unvalidated callback sets the flag and the later validated one finishes the wait.

The start therefore has to ask the same question as the finish: does this network have validated internet? I put that test into one helper, `hasValidatedInternet`, and use it for the starting value, for spotting an outage and in `judge`. Null capabilities answer no, so a device without an active network still starts as offline, and a null lookup still never completes the wait. I prefer this to tightening `isDeviceOnline` itself, since that function is public and other callers may depend on its lenient answer.

Marking every unvalidated callback as a loss would be too eager. A network that is just coming up normally appears unvalidated first and validated a moment later. On a device working fine over Ethernet, Wi-Fi joining in the background would then look like an outage followed by a recovery, and the wait would end for no reason. So the callback only counts missing validation on the network that is currently active, which `isActiveNetwork` checks. In that scenario Ethernet is active, the Wi-Fi callback leaves `seenLoss` false, and the wait continues.

The active network lookup happens inside a callback, where an exception would escape into the platform's dispatch, so I wrap it in `runCatching` just as `onAvailable` does for its own lookup. A failure yields null, which equals no network, so nothing is marked. The lookup is also only made when validation is missing, which keeps ordinary capability updates cheap. It can race with the system switching its default network; the worst result is a wait that ends early while a validated network is present, which I accept.

There is a similar corner at the start: if the active network is unvalidated while another one is already validated, the wait can finish almost at once. That is reasonable, since validated internet does exist at that moment. A network that never validates, for instance behind a sign-in page, still runs to timeout and returns `false`. `onLost` keeps its present meaning, and I add no outage check to `onAvailable`, because a network that has just appeared is not one that has failed. The function's description should say that a connected network without validated internet counts as offline.

Tests should pin four cases with a faked `ConnectivityManager`: active but unvalidated at the start and then validated gives `true`; validated, unvalidated, validated on the active network gives `true`; a validated connection that merely repeats its callbacks gives `false` at timeout; and a second, inactive network going from unvalidated to validated also gives `false`. The last one guards the active network check, which is the easiest part to drop by mistake.

@@ -26,22 +26,33 @@
  * Waits up to [waitMs] for internet to come back: returns `true` once a network
  * with validated internet shows up after the device was (or went) offline,
  * `false` on timeout or when no [ConnectivityManager] is available.
+ *
+ * Offline here includes an active network that stays connected without validated
+ * internet behind it, such as a router that has lost its uplink. Another network
+ * that is still connecting beside a working one does not count.
  */
 suspend fun delayUnlessBackOnline(context: Context, waitMs: Long): Boolean {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         ?: run { delay(waitMs); return false }
     val back = CompletableDeferred<Unit>()
-    // True when already offline. Otherwise an internet network must be lost first, so callbacks
-    // for the current connection don't count as a return.
-    val seenLoss = AtomicBoolean(!isDeviceOnline(context))
+    // True when already offline, or connected without validated internet. Otherwise an internet
+    // network must be lost or the active one must drop its validation first, so callbacks for the
+    // current connection don't count as a return.
+    val seenLoss = AtomicBoolean(!hasValidatedInternet(cm.getNetworkCapabilities(cm.activeNetwork)))
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Null capabilities, including a failed lookup, never complete the wait.
             val caps = runCatching { cm.getNetworkCapabilities(network) }.getOrNull()
             judge(seenLoss, back, caps)
         }
-        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // When only the uplink fails the network stays connected and onLost never comes, so
+            // missing validation on the active network counts as a loss too.
+            if (!hasValidatedInternet(networkCapabilities) && isActiveNetwork(cm, network)) {
+                seenLoss.set(true)
+            }
             judge(seenLoss, back, networkCapabilities)
+        }
         override fun onLost(network: Network) { seenLoss.set(true) }
     }
     // A failed registration is swallowed; the wait then simply runs until timeout and returns
@@ -66,8 +77,16 @@
 private fun judge(seenLoss: AtomicBoolean, back: CompletableDeferred<Unit>, caps: NetworkCapabilities?) {
     // Repeated callbacks may call this again; completing an already completed deferred has no
     // effect.
-    if (caps != null && seenLoss.get() &&
+    if (seenLoss.get() && hasValidatedInternet(caps)) back.complete(Unit)
+}
+
+// Whether [caps] include internet that the system has validated. Null capabilities say no.
+private fun hasValidatedInternet(caps: NetworkCapabilities?): Boolean =
+    caps != null &&
         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    ) back.complete(Unit)
-}
+
+// Whether [network] is the one the device currently uses. Keeps a second network, which is
+// unvalidated while it connects, from looking like an outage. A failed lookup says no.
+private fun isActiveNetwork(cm: ConnectivityManager, network: Network): Boolean =
+    runCatching { cm.activeNetwork }.getOrNull() == network
